When the server answers the order query on the payment success screen with a failure, the user sees a brief message and is then stuck. The order details link does nothing when tapped, and nothing on the screen offers to load the order again. After such a failed answer, the link should say 重新加载 and request the same order again when tapped, as often as needed. Once the order loads, the link should get its usual text back and open the order details as it does today. This matters because users have just paid and want to see the result.

The success screen depends on one query. obtainData sends the stored token, the user id and the routed order_number through the presenter, and onSuccess handles the answer. When bean.isCode() is true, the pay screens are closed and the views are filled. When it is false, the only thing that happens is a toast with the server message, and data stays null.

That null decides what the details link can do. onViewClicked opens /activity/OrderInfoActivity only if data is set and its id is not empty, so after a failed answer each tap falls through silently. Because obtainData is the place that sends the query, and nothing in the click path repeats it, one bad answer leaves the user with a dead link right after paying. PayActivity routes to this screen, so this is probably the first thing a customer sees after a payment.

The link itself is the natural place for a retry. It is already wired to a click handler, it is useless in exactly the state where a retry is needed, and it needs no new view in the layout. Sending the user straight to the details screen with the routed order_number would be another option. But that would leave the amount and points here unfilled, and the present code deliberately passes on the order number from the answer, so I leave that rule alone.

I keep an explicit retryMode flag instead of treating data == null as the signal. data is also null while the first query is still running, and a tap at that moment should go on being ignored, not send a second query. With the flag, the link retries only while it says 重新加载, so label and behaviour cannot drift apart. One small method sets both together.

The usual text of the link comes from the view, so I read it in initView before anything can replace it and put it back after a successful answer. That avoids repeating the wording in Java and guessing at a resource name. The prompt view next to it is already used in initView, so the views are evidently bound by then. The retry label is a constant in the class; moving it to the string resources later would be easy.

The query moves into its own method, requestOrderData, which both obtainData and the click handler call. The arguments are the same as now, read at the time of each call, so a retry asks for the same order with whatever token infoBean holds then. If order_number is null because the extra was missing, a retry sends null again. If the server refuses that again, the user gets the message again and the link stays in its retry state.

I do not switch retryMode off when the user taps. If I did, a retry that never brought an answer to onSuccess would leave the link dead again, which is the very state I want to remove. The price is that quick repeated taps can send more than one query. This looks like a plain read of order details, so that is probably harmless. It does mean that answers can overlap, and a failed one may arrive after a successful one. For that reason the failure branch enters the retry state only while data is still null, so an order that is already shown keeps its working link.

Take order number A100 and a first answer whose isCode() is false. Under the present lines the message is toasted, data is null, and a tap on the link ends at the false condition with no effect. Under the new lines the same message is toasted, retryMode becomes true and the link reads 重新加载. A tap then queries A100 again. If that answer succeeds, the views are filled, the original text returns, and the next tap opens the details with data.getOrder_number().

When the first answer succeeds, the user should notice no difference. retryMode is false already, setting the link text to what it was changes nothing visible, and the click goes through the same data and id check. A failure that never reaches onSuccess, such as a lost connection, may be handled elsewhere; whether it ends up here still has to be checked. If it does not, the first load in that case behaves as it does today.

A test should pin down four things. A failed answer followed by a tap produces a second query with the same order_number and no navigation. A success after that restores the original link text and makes the next tap navigate. A tap before any answer sends nothing further. A failed answer that comes in after a successful one still shows its message but leaves the link text and the navigation as they were.

@@ -85,6 +85,21 @@
     private PaySuccessInfoBean.InfoBean.OrderDataBean data;
 
     /**
+     * 加载失败后查看订单详情按钮显示的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * 查看订单详情按钮原来的文字
+     */
+    private CharSequence detailsText;
+
+    /**
+     * 查看订单详情按钮当前是否用于重新加载
+     */
+    private boolean retryMode = false;
+
+    /**
      * Creates the presenter before obtainData can use it. It shows the prompt text that
      * UserInfoShared stores under key "2", and turns the toolbar back icon into a close icon that
      * just finishes this screen.
@@ -93,6 +108,8 @@
     protected void initView() {
         presenter = new PaySuccessPresenter(this);
         tvPaySuccessPrompt.setText(UserInfoShared.getInstance().getCopywritingInfo("2"));
+        // Remembered so the link can get its own text back after a successful retry.
+        detailsText = tvPaySuccessDetails.getText();
         getToolbarBack().setImageResource(R.mipmap.close);
         setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +121,24 @@
 
     @Override
     protected void obtainData() {
+        requestOrderData();
+    }
+
+    /**
+     * Switches the details link between its normal job and asking for the order data again. The
+     * text and the flag always change together, so the link does what it says.
+     *
+     * @param retry true to offer a reload, false to offer the order details
+     */
+    private void setRetryMode(boolean retry) {
+        retryMode = retry;
+        tvPaySuccessDetails.setText(retry ? RETRY_TEXT : detailsText);
+    }
+
+    /**
+     * Asks the presenter for the order; used for the first load and for every retry.
+     */
+    private void requestOrderData() {
         // Sends the stored token and user id with the routed order_number; if the extra was
         // missing, order_number is null here.
         presenter.getOrderDataWithOrderNumber(infoBean.getNew_token(),infoBean.getUser_id(),order_number);
@@ -111,8 +146,8 @@
 
     @Override
     public void onSuccess(PaySuccessInfoBean bean) {
-        // On a failed reply only the server message is toasted and data stays null, so the details
-        // link then does nothing.
+        // On a failed reply the server message is toasted and, as long as no order has been loaded,
+        // the details link turns into a reload link.
         if(bean.isCode()){
             // 关闭支付界面
             ActivityGrop.getInstance().closePayActivity();
@@ -125,8 +160,14 @@
             // Appending "" turns each points value into a String before it reaches setText.
             tvPaySuccessObtain.setText(data.getAdd_pension_integral()+"");
             tvPaySuccessAccumulative.setText(data.getYy_pension_integral()+"");
+            setRetryMode(false);
         }else{
             ToastUtil.show(bean.getMessage());
+            // Quick taps can overlap requests; a late failure must not take the details link away
+            // from an order that is already shown.
+            if(data == null){
+                setRetryMode(true);
+            }
         }
     }
 
@@ -146,7 +187,14 @@
     @OnClick(R.id.tv_pay_success_details)
     public void onViewClicked() {
 
-        // Ignores clicks until a successful reply has set data; the detail screen gets the order
+        // After a failed reply the link asks for the order again. The mode stays on until a reply
+        // succeeds, so a retry that gets no answer can be repeated.
+        if(retryMode){
+            requestOrderData();
+            return;
+        }
+
+        // Ignores clicks while the first reply is still pending; the detail screen gets the order
         // number from the reply, not the routed one.
         if(data != null && StringUtils.isNoEmpty(data.getId()+"")){
             ARouter.getInstance().build("/activity/OrderInfoActivity")
